The slider-check callback throws away the payload of every successful reply. Whatever the server puts under data, a subclass always receives null, so anything the check returns beyond msg cannot be used. Subclasses are told to squeeze what they need out of msg. The class also has a hook for "success without data", but nothing ever calls it.

Successful replies should hand their data to the subclass as text. When a reply truly carries no data, subclasses should be able to tell that case apart and react to it. The 401, error and malformed-JSON handling must not change.

Today the JSON callback parses the reply, reads errcode with getInt and msg with getString, and branches. For 401 it clears the stored login, reports onError and may open the login screen. For 0 it calls onSuccess(msg, null). Anything else goes to onError with msg as the exception text, and a JSONException also goes to onError. The comment in the success branch states the consequence plainly. The second argument is always null, and a subclass must get what it needs from msg. The header comment describes the class as "without passing any payload on".

That is a real gap for a callback built around a two-argument onSuccess(message, data). The data parameter exists and is documented in the abstract method's javadoc, but no value ever arrives in it. At the same time onSuccessWithoutData() sits at the bottom of the class with only a log line, and nothing in the class calls it. The class seems to have been meant to tell "success with payload" from "success without payload", and never got that far.

I want the success branch to read the reply's data field and pass it on as a String, because that is the parameter type. The conversion needs to be predictable for every JSON shape. A JSON object or array goes as its JSON text, which is what toString on JSONObject and JSONArray produces, so a subclass can parse it again. A string goes through as it stands, not quoted. Numbers and booleans use their plain string form. When the field is missing or is JSON null, the subclass gets null. In that case onSuccessWithoutData() runs first, and then onSuccess(msg, null). That finally gives the existing hook a caller, and subclasses can override it without re-checking data themselves.

I put the conversion in a small private static helper, extractData, with the key in a constant next to the two status codes. JSONObject.isNull covers both the missing-key case and the explicit-null case in one test, so the helper checks that first. After that, opt(KEY_DATA) cannot return null or JSONObject.NULL. A String is returned directly, and everything else goes through String.valueOf.

The code suggests a couple of other approaches. One is to widen the abstract signature to take a JSONObject or Object. But onSuccess(String, String) is abstract, and anonymous subclasses already implement it. The dialog that runs the slider check creates one with ZlpHttpCallbackSlide(true). Changing the signature would break every such subclass, while keeping String changes nothing at compile time. Another is to relax msg to optString so a reply without msg still succeeds. That is a separate behaviour change the task does not ask for, and the comment that explains why msg is mandatory stays true. So I leave the getString call and that comment alone.

Two examples show the difference. For the reply {"errcode":0,"msg":"ok","data":{"pass":true}}, the current lines call onSuccess("ok", null). The new lines call onSuccess("ok", "{\"pass\":true}"), and onSuccessWithoutData is not called. For the reply {"errcode":0,"msg":"ok"}, the current lines call onSuccess("ok", null) and nothing else. The new lines first call onSuccessWithoutData(), which by default logs "onSuccessWithoutData", and then onSuccess("ok", null). A reply {"errcode":0,"msg":"ok","data":null} behaves like the missing case. A reply whose data is the string "abc" yields onSuccess("ok", "abc").

Edge cases need thought. An empty string in data is not JSON null, so it arrives as "" and onSuccessWithoutData is not called. I think that is the honest reading, since the server did send a value. A number such as 1.5 arrives as "1.5". The 401 branch and the generic error branch never read data, so a reply with errcode 401 and some data still only clears the login and reports onError. Malformed JSON still fails at the JSONObject constructor and goes to onError with the JSONException. The helper itself cannot throw JSONException, because isNull and opt never do, so the try block's behaviour is unchanged.

For existing subclasses, a caller that ignores data notices nothing. One that checked data for null only sees non-null values when the server actually sends a payload. The verification dialog's callback probably uses only msg, but that still has to be checked. The comments have to follow the code. The header no longer says the payload is dropped, and it describes the conversion rules and the new call order. The abstract method's javadoc says what message and data hold and that data may be null. The success branch's comment now says data can be null and must be checked, instead of saying it always is. onSuccessWithoutData gets a javadoc stating when it runs.

A test should pin down each data shape: object, array, string, number, boolean, explicit null and missing. It should check the exact string onSuccess receives and whether onSuccessWithoutData ran, and that it ran before onSuccess. It should also confirm that errcode 401 and a non-zero errcode never reach onSuccess even with data present, and that a reply lacking msg still ends in onError.

@@ -1,8 +1,11 @@
 /*
- * Checks a JSON reply for errcode and reports the outcome without passing any payload on. An
- * errcode of 0 calls onSuccess(msg, null). A 401 clears the stored login, calls onError and, if
+ * Checks a JSON reply for errcode and reports the outcome. An errcode of 0 calls
+ * onSuccess(msg, data), where data is the reply's data field as text: a JSON object or array is
+ * passed in its JSON form, a string as it stands, and a number or boolean in its string form. When
+ * the reply has no data field, or data is JSON null, onSuccessWithoutData() is called first and
+ * onSuccess then receives null as data. A 401 clears the stored login, calls onError and, if
  * enabled through the constructor, opens the login screen. Other values and malformed JSON call
- * onError. Only errcode and msg are read, so the reply may omit data.
+ * onError. The reply may omit data.
  */
 package com.seltevik.smartims.http;
 
@@ -30,13 +33,14 @@
     /**
      * 抽象方法onSuccess
      *
-     * @param message
-     * @param data
+     * @param message the msg field of the reply
+     * @param data    the data field of the reply as text, or null when the reply carries none
      */
     protected abstract void onSuccess(String message, String data);
 
     public static final int CODE_SUCCESS = 0;// 0:请求成功
     private static final int CODE_UNAUTHORIZED = 401;// token过期接口返回401
+    private static final String KEY_DATA = "data";
 
     // 是否需要跳转到登录
     private boolean mGotoLogin = false;
@@ -68,9 +72,13 @@
                     goToLogin(ZlpApplication.getInstance());
                 }
             } else if (code == CODE_SUCCESS) {
-                // The second argument is always null here, so a subclass that dereferences data
-                // throws NullPointerException and must take what it needs from msg.
-                onSuccess(msg, null);
+                // data is null when the reply has no data field or data is JSON null, so a
+                // subclass must check it before dereferencing it.
+                String data = extractData(jsonObject);
+                if (data == null) {
+                    onSuccessWithoutData();
+                }
+                onSuccess(msg, data);
             } else {
                 onError(new Exception(msg));
             }
@@ -81,12 +89,35 @@
         }
     }
 
+    /**
+     * Reads the data field of a reply as text.
+     *
+     * @param jsonObject the parsed reply
+     * @return the JSON form of an object or array, a string as it stands, the string form of a
+     * number or boolean, or null when data is missing or JSON null
+     */
+    private static String extractData(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_DATA)) {
+            return null;
+        }
+        Object data = jsonObject.opt(KEY_DATA);
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return String.valueOf(data);
+    }
+
     private void goToLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Called for a successful reply (errcode 0) that has no data field or whose data is JSON null,
+     * just before onSuccess(message, null). The default only logs; override it to react to a
+     * success that carries no payload.
+     */
     protected void onSuccessWithoutData() {
         ZlpLog.d(TAG, "onSuccessWithoutData");
     }
